The harness has no way to let app time pass without pressing a key. After each command the app gets at most about 3 s of looper time when nothing happens, and an empty line is skipped entirely. Splash screens, timers, auto-advancing screens and playback that run on delayed messages can only be pushed forward by sending keys, which change the app as a side effect. Typing "wait" today ends the run with an exception.

Users should be able to type "wait" followed by a number of seconds and see the screen as it stands after at least that much app time. Bad values should get a short message, not end the session.

Every typed line goes through the same cycle in `run`: `command(line)`, then `settle()`, then `print()`. `settle` runs a fixed loop of at most 20 rounds. Each round sleeps 50 ms of real time and idles the main looper for 150 ms. The loop counter is reset whenever an activity starts or finishes. So a quiet app gets 3 s of simulated time per command, and that is the only way time moves. An empty line hits `continue` before `command`, so it does not even settle.

Anything scheduled further out than that cannot be reached by waiting. Examples are a splash activity that posts its next step 5 s later, an idle timeout, or a progress display that ticks while playback runs. The user has to send some other input, and every kind of input does something. A key press moves focus or triggers an action. `text` needs a focused field. `start` opens an activity.

Typing "wait 5" today is worse than useless. It falls into the key branch, which upper-cases the word to "WAIT" and looks up `KeyEvent.KEYCODE_WAIT` by reflection. There is no such field, so `getField` throws `NoSuchFieldException`. The exception leaves `run`, the JUnit test fails, and `main` exits with 1. The second word is never reached.

So I want a "wait" command that asks for time explicitly. My first thought is to have the wait branch in `command` call `settle` itself with a longer budget. But `run` calls `settle()` again right after `command` returns. Every wait would then get an extra 3 s on top, and "wait 5" would really mean up to 8 s. Instead, `command` should report how much settling it wants, and `run` should do exactly one settle with that count. `command` changes from void to returning an int number of rounds. Every existing path returns the usual quiet count, so for them nothing changes. `settle` gains a `rounds` parameter that replaces the literal 20 in its loop condition.

I name the two numbers that were literals. `QUIET_ROUNDS` is 20 and `ROUND` is a `Duration` of 150 ms. This lets the wait branch turn seconds into rounds with the same values `settle` uses, instead of repeating 150 in two places. The 50 ms real sleep stays a literal inside `settle`. It is not part of the arithmetic; it only gives worker threads time to post their results.

I also considered a simpler wait: one big `idleFor` for the whole duration. That would skip the per-round work that makes `settle` useful. There would be no real sleeps for network threads, and no checks for activities started or finished partway through. A splash that starts the main activity after 5 s would have that activity pushed only at the end. The main activity's own delayed messages would not have run during the rest of the wait. Going round by round keeps a wait identical to a longer ordinary settle. That matches how the loop already treats time, so I keep it.

Converting seconds to rounds rounds up, so the requested time is always covered. The count is also never below `QUIET_ROUNDS`. Take "wait 5": 5000 / 150 is 33.33, which rounds up to 34 rounds, so 5100 ms of looper time and 1.7 s of real sleeping. Take "wait 1": 6.67 rounds up to 7, and the floor raises that to 20 rounds, the same 3000 ms any command gets. That floor is deliberate. A wait should never let less happen than pressing a key would, and "at least N seconds" stays true. A bare "wait" gives 0 seconds and therefore the quiet count. That is a plain extra settle, useful when a slow backend answer has not arrived yet.

The reset of `i` on a start or finish still applies inside a wait. If an activity changes halfway through "wait 60", the count starts again and the wait can run up to its full length once more from that point. I accept this. The settle comment already says a chain of activities can take longer. The promise is a lower bound, and I extend that comment to say a wait runs its full length again from such a change.

Parsing uses `Double.parseDouble`, so fractions like "wait 0.5" are accepted. It also accepts "NaN" and "Infinity". I map a `NumberFormatException` to NaN and check `!(seconds >= 0 && seconds <= MAX_WAIT_SECONDS)`. That single condition rejects garbage text, NaN, negatives and infinity. It also stops the cast from a huge double to int from saturating at `Integer.MAX_VALUE`.

The upper limit matters because each round still sleeps 50 ms of real time. I set `MAX_WAIT_SECONDS` to 300. At the limit that is 2000 rounds, 100 s of real sleeping and 300 s of looper time, which is as long as a session should reasonably block.

A rejected wait prints "(wait takes a number of seconds from 0 to 300)" and returns the quiet count. The session carries on like the existing "(no text field has focus)" case instead of ending. The typed `--ei` and `--ed` values still throw as before; I leave that behaviour alone.

Matching needs care so that keys are not swallowed. The branch fires only for the exact line "wait" or a line starting with "wait ". `run` has already trimmed the line, so trailing spaces do not matter. "waitx" still goes to the key path and fails as it does today. No other command word starts with "wait": the `text` and `start` prefixes and the key names like "back back" are unaffected. The wait branch returns early. The existing if/else chain then returns `QUIET_ROUNDS` after its `else for`, so the text, start and key paths settle exactly as before. The launcher start in `run` now calls `settle(QUIET_ROUNDS)`, which is the same 20 rounds it had.

The comments have to follow. The opening file comment lists what standard input becomes, and it should mention waits. The class javadoc lists the commands and needs "wait [seconds]". The `settle` comment describes "at most 20 rounds". It now explains that the count comes from the caller: the quiet count gives 1 s real and 3 s simulated, and a wait asks for more. I also add a short comment on `command` explaining its return value, and one at the `run` call site.

A test should pin down the cases above. A splash with a 5 s delayed start should still be on screen after one ordinary command and be replaced after "wait 5". "wait 1" should behave like a key-less command, with 3 s of looper time. "wait abc", "wait -2" and "wait NaN" should each print the message and leave the session running with the screen reprinted. "wait 301" should be refused. A wait during which the app finishes its last activity should end the loop through the empty-stack check, printing "(the app has ended)".

@@ -1,6 +1,6 @@
 /*
  * Runs the app's launcher activity inside a Robolectric test and turns standard input into key
- * presses, text and activity starts, printing the visible views after each step. main runs the
+ * presses, text, activity starts and waits, printing the visible views after each step. main runs the
  * Session test through JUnitCore. Session keeps its own stack of ActivityControllers in place of
  * the activity manager. open pushes and sets up an activity, settle idles the main looper and adds
  * or removes activities as the app starts or finishes them, and print shows whichever window has
@@ -45,7 +45,8 @@
 /**
  * Starts the app under Robolectric, which plays the device, and drives it with typed commands:
  * up, down, left, right, center, enter, back, menu; "text ..." into the focused field;
- * "start Activity [key=value ...]" (or "--ei key int", "--ed key double"); "quit". After each command it prints the screen.
+ * "start Activity [key=value ...]" (or "--ei key int", "--ed key double"); "wait [seconds]" to let app time pass;
+ * "quit". After each command it prints the screen.
  * Run: mvn -q -B test-compile exec:exec
  */
 public class Launcher {
@@ -81,6 +82,12 @@
          * Compared by reference, so each toast object is printed once across commands.
          */
         private CharSequence lastToast;
+        /** Looper time that one settle round lets pass. */
+        private static final Duration ROUND = Duration.ofMillis(150);
+        /** Quiet rounds after an ordinary command: 3 s of looper time when nothing happens. */
+        private static final int QUIET_ROUNDS = 20;
+        /** The longest wait accepted, since every round still costs 50 ms of real time. */
+        private static final int MAX_WAIT_SECONDS = 300;
 
         @Test
         public void run() throws Exception {
@@ -100,7 +107,7 @@
             // throws IndexOutOfBoundsException.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
             open(null, main.setClassName(info.activityInfo.packageName, info.activityInfo.name), -1);
-            settle();
+            settle(QUIET_ROUNDS);
             print();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             // The loop ends at the end of input, on "quit", or when the stack empties because the
@@ -110,13 +117,38 @@
                 if (line.equals("quit")) break;
                 if (line.isEmpty()) continue;
                 System.out.println("> " + line);
-                command(line);
-                settle();
+                // The command says how many rounds the app gets before the screen is printed: the
+                // usual quiet count, or more after a wait.
+                settle(command(line));
                 print();
             }
         }
 
-        private void command(String line) throws Exception {
+        /**
+         * Carries out one typed line and returns how many settle rounds should follow it:
+         * QUIET_ROUNDS for everything but a wait, which asks for enough rounds to cover its time.
+         */
+        private int command(String line) throws Exception {
+            if (line.equals("wait") || line.startsWith("wait ")) {
+                // "wait 5" lets at least 5 s of looper time pass, for splash screens, timers or
+                // playback that run on delayed messages. A bare "wait" settles once more as after
+                // any command. Fractions are allowed, so "wait 0.5" works, but a wait never gives
+                // fewer rounds than any other command.
+                String arg = line.substring(4).trim();
+                double seconds;
+                try {
+                    seconds = arg.isEmpty() ? 0 : Double.parseDouble(arg);
+                } catch (NumberFormatException e) {
+                    seconds = Double.NaN;
+                }
+                // NaN fails both comparisons, so text, "NaN", negatives and "Infinity" are all
+                // refused here without ending the run.
+                if (!(seconds >= 0 && seconds <= MAX_WAIT_SECONDS)) {
+                    System.out.println("(wait takes a number of seconds from 0 to " + MAX_WAIT_SECONDS + ")");
+                    return QUIET_ROUNDS;
+                }
+                return Math.max(QUIET_ROUNDS, (int) Math.ceil(seconds * 1000 / ROUND.toMillis()));
+            }
             if (line.startsWith("text ")) {
                 // Text is appended after the field's current content, without key events; a field
                 // without focus gets nothing.
@@ -155,6 +187,7 @@
                 window().getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
                 window().getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
             }
+            return QUIET_ROUNDS;
         }
 
         /** The window that has the keys: the showing dialog, or else the top activity. */
@@ -198,15 +231,16 @@
         }
 
         /** Lets the app run: worker threads, the main looper's time, started and finished activities. */
-        private void settle() throws Exception {
-            // At most 20 rounds of 50 ms real time and 150 ms looper time, so 1 s real and 3 s
-            // simulated when nothing happens. Any start or finish resets the count, so a chain of
-            // activities can take longer.
-            for (int i = 0; i < 20 && !stack.isEmpty(); i++) {
+        private void settle(int rounds) throws Exception {
+            // At most the given number of rounds of 50 ms real time and ROUND of looper time;
+            // QUIET_ROUNDS gives 1 s real and 3 s simulated when nothing happens, and a wait asks
+            // for more. Any start or finish resets the count, so a chain of activities can take
+            // longer, and a wait that sees one runs its full length again from there.
+            for (int i = 0; i < rounds && !stack.isEmpty(); i++) {
                 // The real sleep lets worker threads, such as network calls, make progress before
                 // the results they posted are run.
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND);
                 Activity top = stack.peek().controller.get();
                 // Only starts made by the top activity are checked; each one found is pushed with
                 // its request code.
